Uploaded files are always sent back whole, even when the client asks for only part of one. Players therefore cannot seek in a long uploaded video or audio file without fetching everything before that point, and an interrupted download has to start again from the first byte.

Serving an uploaded file should honour a standard HTTP byte range request for a single range, answer properly when the range lies outside the file, and tell clients that ranges are supported. Requests without a range, or with one we do not handle, must still get the complete file, and the JSON replies must stay as they are.

The file branch of doResponse has one statement, out(outContent.getResultAsByte()). It takes the whole byte array and passes it to out(byte[]), which opens the output stream and calls stream.write(content). Nothing on that path looks at the request, so a Range header has no effect and the client always receives every byte.

This matters most for media. When a user drags the slider of a video, the browser asks for the bytes from some offset onwards and expects status 206 with a Content-Range header. If it gets the full file instead, it has to read up to the requested position or give up on seeking. A resumed download has the same problem, because the bytes it already has are sent again.

Take a file of 1000 bytes and the header Range: bytes=200-299. Under the present lines, stream.write(content) sends all 1000 bytes, and neither this branch nor out(byte[]) sets a status or a Content-Range. Under the new lines the range resolves to start 200 and end 299, so the response has status 206, Content-Range: bytes 200-299/1000, a Content-Length of 100, and exactly those 100 bytes as its body.

The first thing I need is the request itself. The constructor receives httpRequest and only passes it to super. RequestRouter probably offers some accessor for it, but I would have to check its name and whether it returns the raw request. Keeping the constructor argument in a private field is simpler and does not depend on the parent class. I allow for a null request when reading the headers, so an object built without a request still takes the full-file path.

The bytes are already in memory when doResponse runs, so a partial reply only has to write a slice of the array. I considered reading just the requested section from disk, which would also save memory on large files. That would mean changing what doRequest puts into outContent, and therefore the subclass contract, which is much more than this need justifies. OutputStream already has a write method that takes an offset and a length, and it avoids copying the slice into a second array.

For that reason I split out(byte[]) in two. The public method keeps its signature and its meaning: null or empty content writes nothing, and anything else is written in full. The stream handling moves to a private outRange method that takes an offset and a length. Full replies from the file branch still go through out(byte[]), so a subclass that overrides that method keeps its effect on them.

The parsing rules deserve the most care. A range can have both ends, only a start such as bytes=500-, or only a suffix length such as bytes=-100. For the 1000-byte file, the open form gives 500 to 999 and the suffix form gives 900 to 999. An end beyond the file is cut back to the last byte, so bytes=900-5000 also gives 900 to 999. A suffix longer than the file starts at 0 and returns the whole content as a 206.

Two kinds of bad input must be kept apart. A header that is malformed, uses another unit, or has its end before its start is not a valid byte range, and HTTP lets the server ignore it, so the client gets the ordinary full reply. A well-formed range that starts at or after the end of the file cannot be satisfied, and for that the correct answer is 416 with Content-Range: bytes */1000. A suffix of 0 also lands there, because its start works out equal to the file length. In parseRange I express the two outcomes as null and an empty array.

Numbers in the header come from the client, so I parse them as long and limit them to 18 digits in the pattern. A longer run of digits does not match and is ignored like any other malformed header, so Long.parseLong cannot throw. The casts back to int are safe, because by then the start is below the array length and the end is at most the last index.

Several ranges in one header would need a multipart/byteranges body. Media players and download resumption work with single ranges, and a server may answer a multi-range request with the full content. The pattern therefore does not accept a comma, and such requests are served as they are today.

If-Range needs an explicit decision. A client sends it to say "give me the part only if the file has not changed, otherwise send all of it". This reply sets neither an ETag nor a Last-Modified value to compare against, so I cannot confirm a match. The safe answer is the complete file, so the Range header is ignored whenever If-Range is present. Range is also defined only for GET, so other methods do not trigger it either.

The status must not be overwritten blindly. If doRequest has already set an error status on the response, turning it into 206 would hide the failure, so the range is only considered while the status is still 200. Empty or null content leaves early through out(byte[]), which does nothing for it, just as now. For a 416 I also set Expires to 0, because an expiry date put on the response earlier would otherwise let caches keep the refusal.

On every non-empty file reply I add Accept-Ranges: bytes, including the full ones, because many clients only try ranges once the server has announced them. That is the one visible difference for a client that sends no Range header. I do not add a Content-Length to full replies, since nothing here needs it. The JSON branch keeps calling out(outContent.toJson()) and gets none of the new headers.

A test can call parseRange directly, which is why it is static and package-private. It should pin down the closed, open and suffix forms, the clamped end, the start exactly at the file length, the suffix of 0, a reversed range, a comma list and an over-long number. A second test with a fake request and response should check the 206 headers and body, the 416 with an empty body, the full reply when If-Range is present, and the unchanged full body when there is no Range header.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,11 +28,17 @@
 	public static int MAX_SIZE = 100;
 	public static int MAX_PIC_SIZE =5;
 	
+	// 单段 Range 请求头，如 bytes=0-499、bytes=500-、bytes=-500
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+	
 	protected StatuscodeMap outContent;
 	
+	private final HttpServletRequest httpRequest;
+	
 	public UploadRequestAbstract(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
 	{
 		super(httpRequest, httpResponse);
+		this.httpRequest = httpRequest;
 	}
 	
 	@Override
@@ -74,7 +82,7 @@
 				
 			out(outContent.toJson());
 		} else {
-			out(outContent.getResultAsByte());
+			outFile(outContent.getResultAsByte());
 		}
 		
 		return 1;
@@ -83,14 +91,21 @@
 
 	public void out(byte[] content)
 	{
-		HttpServletResponse response = getResponse();
-		
-		if(content == null || content.length == 0) return;
+		if(content == null) return;
+		
+		outRange(content, 0, content.length);
+	}
+	
+	private void outRange(byte[] content, int offset, int length)
+	{
+		HttpServletResponse response = getResponse();
+		
+		if(length == 0) return;
 		
 		OutputStream stream = null;
 		try {
 			stream = response.getOutputStream();
-			stream.write(content);
+			stream.write(content, offset, length);
 			stream.flush();
 		} catch(Exception e) {} 
 		finally {
@@ -118,6 +133,52 @@
         }
 	}
 	
+	// 输出文件内容，支持单段 Range 请求（音视频拖动、断点续传）
+	private void outFile(byte[] content)
+	{
+		if(content == null || content.length == 0) {
+			out(content);
+			return;
+		}
+		
+		HttpServletResponse response = getResponse();
+		response.setHeader("Accept-Ranges", "bytes");
+		
+		String header = getRangeHeader();
+		int[] range = null;
+		
+		// 已经设置了错误状态时，不处理 Range
+		if(header != null && response.getStatus() == HttpServletResponse.SC_OK) {
+			range = parseRange(header, content.length);
+		}
+		
+		if(range == null) {
+			out(content);
+		} else if(range.length == 0) {
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			response.setHeader("Content-Range", "bytes */" + content.length);
+			response.setDateHeader("Expires", 0);
+			response.setContentLength(0);
+		} else {
+			int length = range[1] - range[0] + 1;
+			
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + content.length);
+			response.setContentLength(length);
+			outRange(content, range[0], length);
+		}
+	}
+	
+	private String getRangeHeader()
+	{
+		if(httpRequest == null || !"GET".equals(httpRequest.getMethod())) return null;
+		
+		// 没有输出 ETag 和 Last-Modified，无法校验 If-Range，返回完整内容
+		if(httpRequest.getHeader("If-Range") != null) return null;
+		
+		return httpRequest.getHeader("Range");
+	}
+	
 	public static String[] getSavePath(String factoryKey) {
 		
 		if( StringUtil.isEmpty(factoryKey) )
@@ -135,4 +196,35 @@
 		
 		return path;
 	}
+	
+	// 返回 { 起始位置, 结束位置 }（包含两端）；无法识别时返回 null，超出文件范围时返回空数组
+	static int[] parseRange(String header, int total) {
+		
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if(!matcher.matches()) return null;
+		
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if(first.isEmpty() && last.isEmpty()) return null;
+		
+		long start;
+		long end = total - 1;
+		
+		if(first.isEmpty()) {
+			// 最后 N 个字节
+			start = Math.max(0, total - Long.parseLong(last));
+		} else {
+			start = Long.parseLong(first);
+			
+			if(!last.isEmpty()) {
+				long lastPos = Long.parseLong(last);
+				if(lastPos < start) return null;
+				end = Math.min(end, lastPos);
+			}
+		}
+		
+		if(start >= total) return new int[0];
+		
+		return new int[] { (int) start, (int) end };
+	}
 }
